The dictionary screen only reacts to a text scale setting of exactly 1, 2 or 3. Any value in between, such as 1.5, is recorded as applied while the labels and the input field keep their old size, so the screen disagrees with the stored setting. In-between values should give proportionally in-between sizes. The three existing settings must look exactly as they do now, and values outside 1 to 3 should still leave sizes alone.

The runnable compares scaleFactor with the stored setting and, when they differ, picks a dimension by testing the setting for equality with 1.0, 2.0 and 3.0. The labels go through one such ladder and inputEditText through another. There is no final else in either, so a setting of 1.5 passes the outer comparison, matches nothing, and still ends up in scaleFactor. From then on the fragment claims a scale that was never shown, and later runs with 1.5 skip the work altogether. What the user sees is whatever size was there before, which depends on the previous setting.

The three settings are already points on a scale, so the natural reading of a value between two of them is a size between their two dimensions. I considered rounding to the nearest step, which would be a smaller change to the ladders, but it would make 1.5 indistinguishable from a neighbour and needs an arbitrary tie rule. Linear interpolation on each side of 2.0 has neither problem, and it keeps the middle dimension meaningful even if the two steps are not equal. A single straight line from the smallest to the largest dimension would ignore the middle resource, so I keep two segments.

Both ladders have the same shape and differ only in their three resources, so one private method that takes the setting and three dimension ids serves both. It returns a pixel size and leaves the setTextSize calls where they are, still with unit 0. That way I do not have to assume anything more about the type of inputEditText than the call it already receives. The size is resolved through getMActivity().getResources() as before, so no new dimension resource is needed.

Take dimensions of 14, 17 and 20 pixels for the labels and 20, 25 and 30 for the input, which is what the resource names suggest at one pixel per dp. With 1.5 the present code sets nothing; the new code gives the labels 15.5 and the input 22.5. With 2.0 the present code gives 17 and 25, and so does the new code, because the offset from the middle is multiplied by zero. At 1.0 the offset is zero as well, and at 3.0 the factor is one, which lands on the largest dimension.

Outside the range from 1.0 to 3.0 there is nothing to interpolate between, and extrapolating could yield tiny or huge text. Clamping would be defensible, but it would alter what a value such as 0.0 does today, and I don't know whether some stored default relies on that. So an explicit range check guards both places, sizes stay untouched, and scaleFactor is still updated as now. NaN fails the range check too, just as it fails every equality test today.

DictSettingsClickListener and TransDictFragment both post this runnable with only the fragment, so the constructor stays as it is. Whether the settings screen already offers in-between values still has to be checked. A test should pin the sizes for 1.0, 2.0 and 3.0 to the plain dimensions, check 1.5 and 2.5 on both a label and the input, and confirm that 0.5 and 3.5 set no size but still update scaleFactor.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies the stored text scale setting to the fragment's labels and input field,
  * but only when it differs from the scale applied last time. Settings 1, 2 and 3 each map to a
- * fixed dimension resource. The applied value is kept in scaleFactor, so a repeat run with the
- * same setting does nothing.
+ * fixed dimension resource, and values between them give sizes in between. The applied value is
+ * kept in scaleFactor, so a repeat run with the same setting does nothing.
  */
 package app.ui.listener2;
 
@@ -22,35 +22,38 @@
     @Override
     public final void run() {
         TransDictFragment transDictFragment = this.fragment;
-        // Float equality is exact; any other stored value, for example 1.5, still passes here but
-        // matches no size case below.
+        // Float equality is exact; a stored value outside 1.0 to 3.0 still passes here but sets no
+        // size below.
         if (transDictFragment.scaleFactor != Preferences.INSTANCE.getFloatSetting2()) {
             float floatSetting2 = Preferences.INSTANCE.getFloatSetting2();
+            boolean inRange = floatSetting2 >= 1.0f && floatSetting2 <= 3.0f;
             // Eleven labels share one ladder: 1.0 gives dp_14dp, 2.0 gives dp_17dp, 3.0 gives
             // dp_20dp. Unit 0 is pixels, so the resolved dimension is used as is.
             for (TextView textView : kotlin.collections.CollectionsKt.listOf(transDictFragment.mDataBinding.moreText, transDictFragment.mDataBinding.tipText, transDictFragment.mDataBinding.hintText, transDictFragment.mDataBinding.extraText, transDictFragment.mDataBinding.errorText, transDictFragment.mDataBinding.nameText, transDictFragment.mDataBinding.dateText, transDictFragment.mDataBinding.timeText, transDictFragment.mDataBinding.titleText, transDictFragment.mDataBinding.durationText, transDictFragment.mDataBinding.subtitleText)) {
-                if (textView instanceof TextView) {
-                    if (floatSetting2 == 1.0f) {
-                        textView.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_14dp));
-                    } else if (floatSetting2 == 2.0f) {
-                        textView.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_17dp));
-                    } else if (floatSetting2 == 3.0f) {
-                        textView.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_20dp));
-                    }
+                if (inRange && textView instanceof TextView) {
+                    textView.setTextSize(0, getTextSize(floatSetting2, R.dimen.dp_14dp, R.dimen.dp_17dp, R.dimen.dp_20dp));
                 }
             }
             // The input field uses a larger ladder: 1.0 gives dp_20dp, 2.0 gives dp_25dp and 3.0
             // gives dp_30dp.
-            if (floatSetting2 == 1.0f) {
-                transDictFragment.mDataBinding.inputEditText.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_20dp));
-            } else if (floatSetting2 == 2.0f) {
-                transDictFragment.mDataBinding.inputEditText.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_25dp));
-            } else if (floatSetting2 == 3.0f) {
-                transDictFragment.mDataBinding.inputEditText.setTextSize(0, transDictFragment.getMActivity().getResources().getDimension(R.dimen.dp_30dp));
+            if (inRange) {
+                transDictFragment.mDataBinding.inputEditText.setTextSize(0, getTextSize(floatSetting2, R.dimen.dp_20dp, R.dimen.dp_25dp, R.dimen.dp_30dp));
             }
-            // Stored even when no case matched, so an unmatched setting is not applied again until
+            // Stored even when out of range, so such a setting is not looked at again until
             // the stored value changes.
             transDictFragment.scaleFactor = Preferences.INSTANCE.getFloatSetting2();
         }
     }
+
+    // Pixel size for a setting from 1.0 to 3.0. The three dimensions belong to 1.0, 2.0 and 3.0;
+    // anything between two of them is interpolated linearly.
+    private float getTextSize(float setting, int smallDimen, int mediumDimen, int largeDimen) {
+        float medium = this.fragment.getMActivity().getResources().getDimension(mediumDimen);
+        if (setting < 2.0f) {
+            float small = this.fragment.getMActivity().getResources().getDimension(smallDimen);
+            return small + (medium - small) * (setting - 1.0f);
+        }
+        float large = this.fragment.getMActivity().getResources().getDimension(largeDimen);
+        return medium + (large - medium) * (setting - 2.0f);
+    }
 }
